On phones, the height listener is told the card count and no-data text height only when related securities arrive. If there are none, the text appears but the host never hears about it and cannot size itself. A report still waiting from an earlier success can also go out later with the old card count, and the layout callback stays registered as long as no height listener is set, even after the view is gone. Report the no-data outcome with a count of zero, always report the latest outcome, deliver promptly to a listener set late, and leave nothing registered after the view goes away. Tablets still get no reports.

The height contract is simple: on phones, after a layout pass, the host gets a number of cards and the current height of the no-data text. The second argument only really matters when that text is on screen. Yet onResponseSuccess is the callback that arranges the report, and it hides the text just before doing so. onRelatedSecuritiesDataNotAvailable, which makes the text visible, changes three visibilities and ends there. The one outcome for which a text height is useful is the one that never produces a report.

NewsDetailsDialog implements OnHeightChangeListener and passes itself to setOnHeightChangeListener, so there is a host that relies on this. It probably sizes its container from the two numbers, and with no call it keeps whatever size it had. How it treats a count of zero still has to be checked, but the interface takes a count and a text height together, and zero cards with a real text height is the natural way to express this state.

The second weakness is how long the layout callback lives. Each success builds a new global layout listener, and on phones it removes itself only inside the branch that finds a height listener. With no height listener set, it runs on every layout pass and never leaves. VideoNewsFragment sets a card click listener on the fragment and probably no height listener, which is exactly that case. The callback sits on an observer shared by the whole window and refers back to the fragment, so it can keep the fragment and its views reachable after they are gone.

The two problems meet when the outcome changes. Suppose a success with three cards arrives while no height listener is set, and the presenter then answers that nothing is available. The callback from the success is still registered and has captured the three-card list. If a height listener is set now and the text lays out at 48 pixels, the present lines call onHeightChange(3, 48) while the screen shows no cards. Under the new lines the second answer replaces the waiting count, so the call is onHeightChange(0, 48).

The plain case is easier to see. With a height listener set from the start, the presenter answers that nothing is available and the text lays out at 48 pixels. Today the host gets no call at all. Afterwards it gets onHeightChange(0, 48) once. For a success with three cards it still gets a count of 3 and whatever txtNoData.getHeight() returns at that moment, because I leave that reading as it is.

I could copy the listener block into the no-data callback, but then two places would create anonymous listeners and each would have to know about the other's leftovers. I prefer to separate what is waiting from how it gets delivered. A flag and a count describe the waiting report, and a single listener instance, held for the life of the fragment, delivers it. Both presenter callbacks then only state their count, and the latest statement wins because it overwrites the previous one.

Registration becomes the result of three conditions: a report is waiting, a height listener is set, and the text is attached to a window. One method removes the callback and adds it again only if all three hold. Removing first matters because the observer keeps a list and would accept the same instance twice. That method also asks for a layout, since a repeated no-data answer changes no visibility and might otherwise wait for some unrelated pass.

For cleanup, onDestroyView looks like the obvious hook, but it depends on ordering. Depending on the fragment library version, the view may already be detached by then, and a detached view hands out a different observer from the window's, so removal there would quietly miss. An attach state listener on the text avoids this: during the detach callback the view still answers with the window's observer. If the view comes back with a report still waiting, the attach callback registers it again.

The same hook covers an answer that arrives before the view is attached. The count is stored, nothing is registered, and attaching triggers the registration. I use getWindowToken() as the attachment test because it is null while the view has no window and exists on every platform level, whereas the more direct query needs a newer one. For the same compatibility reason I keep the older removal call these lines already use.

View recreation needs care too. A report left over from a previous view must not go out against a new one, so initView clears the waiting flag after finding the new text. An old view that is still animating out may also detach after the new one is attached. Its detach callback would then pull the shared registration from under the new view, so it acts only when the detaching view is the current txtNoData.

Inside the callback I unregister and clear the flag before calling the host. Today the order is the reverse, with removal after the call. If the host reacts by setting another listener or causing a new answer, clearing afterwards would wipe out that fresh state. With the new order, whatever the host starts during the call survives.

A listener set late improves as well. The present field is read at each layout pass, so a later listener is eventually told, but only when something else causes a pass. The setter now runs the same registration method, which requests a layout if a report is waiting. Setting null removes the callback while the report keeps waiting. Once a report has gone out, a replacement listener hears only about the next answer, as it does today. The adapter still receives its listener only in initView, and I keep that sentence in the setter's comment.

Tablets keep their behaviour from the host's point of view. Today they register a callback that does nothing but remove itself on the first pass. The scheduling method now returns early on a tablet, so no report ever waits there. The count is also fixed when the answer arrives rather than read from the list at layout time, which gives the same number unless someone alters that list in between, and then the number at arrival is the one that belongs to the answer.

A test should pin the phone no-data case to a single call with zero and the laid-out text height, and a success to a single call with its list size. It should send a success and then a no-data answer with no listener, set one, and expect only the zero report. It should detach the view with a report waiting and check that further passes in the window call nothing, then reattach and expect the report. A tablet run should see no calls in either outcome.

@@ -3,7 +3,9 @@
  * on phones. onCreateView builds the grid, creates a presenter if none exists and attaches itself
  * to it, then reads the argument bundle and asks the presenter for the listed securities and the
  * video's publish date. The presenter answers through the three view callbacks, which refill the
- * list the adapter shares or show the no-data text. onResume starts the presenter's security info
+ * list the adapter shares or show the no-data text. On phones the success and the no-data answers
+ * are each followed by a height report to the height listener, once the view has been laid out; a
+ * newer answer replaces a report that is still waiting. onResume starts the presenter's security info
  * task and onPause stops both of its tasks. The card click and height listeners reach the adapter
  * only if they are set before onCreateView runs.
  */
@@ -54,17 +56,40 @@
     public ProgressBar progressBar;
     public CCITextView txtNoData;
     public String videoPublishedDate;
-    /**
-     * Kept so onResponseSuccess can unregister the previous layout listener before it registers a
-     * new one.
-     */
-    private ViewTreeObserver.OnGlobalLayoutListener noDataLayoutListener;
+
+    /**
+     * The card count of the latest answer. It is only meaningful while heightReportPending is true.
+     */
+    private int pendingItemCount;
+
+    /**
+     * True from the presenter's answer until the height listener has been told, so an answer that
+     * arrives before the view is attached or before a listener is set is not lost.
+     */
+    private boolean heightReportPending;
+
+    /**
+     * Delivers the pending height report. It is one instance for the whole fragment, registered
+     * only while a report is pending, a height listener is set and the view is in a window.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener heightLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            txtNoData.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            if (heightReportPending && onHeightChangeListener != null) {
+                // Cleared before the call, so a report scheduled by the listener itself survives.
+                heightReportPending = false;
+                onHeightChangeListener.onHeightChange(pendingItemCount, txtNoData.getHeight());
+            }
+        }
+    };
 
     public OnHeightChangeListener onHeightChangeListener;
 
     /**
      * Called on phones only, after a layout pass, with the number of cards and the current height
-     * of the no-data text.
+     * of the no-data text. When no related securities are available the number of cards is 0 and
+     * the no-data text is the visible content.
      */
     public interface OnHeightChangeListener{
         void onHeightChange(int itemCount, int textHeight);
@@ -74,6 +99,23 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.cci_market_overview_video_related_securities_recycler_view);
         progressBar = (ProgressBar) view.findViewById(R.id.cci_market_overview_video_related_securities_progress);
         txtNoData = (CCITextView) view.findViewById(R.id.cci_market_overview_video_related_securities_no_data_text);
+        // A report left over from a previous view must not be sent with the new view's height.
+        heightReportPending = false;
+        txtNoData.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                updateHeightLayoutListener();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The window's observer is still reachable here, but no longer after the detach.
+                // A replaced view that detaches late must not unregister the current view's report.
+                if (v == txtNoData) {
+                    v.getViewTreeObserver().removeGlobalOnLayoutListener(heightLayoutListener);
+                }
+            }
+        });
         // Tablets get one column and phones two; the same count goes to the adapter so its card
         // layout matches the grid.
         int spanCount;
@@ -125,6 +167,36 @@
     }
 
     /**
+     * Remembers the card count of the latest answer and reports it after the next layout pass. A
+     * report that is still pending is replaced. Tablets get no height reports.
+     */
+    private void scheduleHeightReport(int itemCount) {
+        if (CCConfig.isTablet()) {
+            return;
+        }
+        pendingItemCount = itemCount;
+        heightReportPending = true;
+        updateHeightLayoutListener();
+    }
+
+    /**
+     * Registers the layout listener if a report can be delivered now and unregisters it otherwise.
+     * It is removed first in every case, because the observer would accept it twice.
+     */
+    private void updateHeightLayoutListener() {
+        if (txtNoData == null) {
+            return;
+        }
+        txtNoData.getViewTreeObserver().removeGlobalOnLayoutListener(heightLayoutListener);
+        // The window token is null while the view is not attached; attaching calls this method again.
+        if (heightReportPending && onHeightChangeListener != null && txtNoData.getWindowToken() != null) {
+            txtNoData.getViewTreeObserver().addOnGlobalLayoutListener(heightLayoutListener);
+            // Without this the report could wait for an unrelated layout pass.
+            txtNoData.requestLayout();
+        }
+    }
+
+    /**
      * Clears and refills the shared list, then sets the buy/sell flag before notifying, so every
      * rebound card sees the new flag.
      */
@@ -180,6 +252,7 @@
         recyclerView.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
         txtNoData.setVisibility(View.VISIBLE);
+        scheduleHeightReport(0);
     }
 
     @Override
@@ -189,29 +262,9 @@
         recyclerView.setVisibility(View.VISIBLE);
         txtNoData.setVisibility(View.GONE);
 
-        // A new listener is added on every success, replacing any earlier one still registered. On
-        // phones it removes itself after the first layout pass that finds a height listener, and
-        // stays registered while no listener is set. On tablets it removes itself after one pass.
-        if (noDataLayoutListener != null) {
-            txtNoData.getViewTreeObserver().removeGlobalOnLayoutListener(noDataLayoutListener);
-        }
-        noDataLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if(!CCConfig.isTablet()){
-                    if (onHeightChangeListener != null) {
-                        // Inside this method, securitiesVMList is the callback's parameter, which
-                        // hides the field, so the count reported is the size of the list that
-                        // arrived with this response.
-                        onHeightChangeListener.onHeightChange(securitiesVMList.size(), txtNoData.getHeight());
-                        txtNoData.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    }
-                } else {
-                    txtNoData.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
-            }
-        };
-        txtNoData.getViewTreeObserver().addOnGlobalLayoutListener(noDataLayoutListener);
+        // Inside this method, securitiesVMList is the callback's parameter, which hides the field,
+        // so the count reported is the size of the list that arrived with this response.
+        scheduleHeightReport(securitiesVMList.size());
     }
 
     @Override
@@ -232,10 +285,12 @@
     }
 
     /**
-     * The adapter gets this value once in initView, but the layout listener reads the field at
-     * each layout pass, so a later call still affects the height reports.
+     * The adapter gets this value once in initView, but a later call still affects the height
+     * reports of this fragment: a report that is still pending goes to the new listener after the
+     * next layout pass, which is requested here. With null the report stays pending.
      */
     public void setOnHeightChangeListener(OnHeightChangeListener onHeightChangeListener) {
         this.onHeightChangeListener = onHeightChangeListener;
+        updateHeightLayoutListener();
     }
 }
